A clip caches whether it is linked, and that cached value is only refreshed when a read, a copy or a context update finishes normally. If one of them throws part way, the clip may already have a different link source while still reporting the old linked state, and a later validation can then trip over the mismatch. After a failed read, copy or context update, the linked state should agree with whatever link source the clip ends up with. Callers must still receive the original failure, and successful calls must behave as they do today.

The linked field is a cache of checkLinked, which asks FlagLookup about the current linkSource. The class comment promises a recomputation after every path that can change the clip's state. In readFrom, copyFrom and updateContext the code keeps that promise by calling the superclass method first and refreshing on the next statement. That holds only when the superclass call returns. If it throws, the refresh is skipped and linked keeps the value it had before the call.

The failing case is an ordinary one for readFrom, because it declares InvalidDocumentException: a malformed document is an expected outcome. The superclass probably fills in fields as it goes, so linkSource may already be replaced when the bad part is reached. I still have to check how much state the superclass changes before it can throw, but this class should not depend on that order. copyFrom and updateContext declare no checked exception, yet an unchecked one has the same effect on the cache.

Take a clip whose linked is false, and a read that installs a linkSource whose flag is set and then throws InvalidDocumentException. Under the present lines linked stays false while a fresh lookup gives true, so the comparison that validate asserts is false == true. With the new handling the catch block looks the flag up again, stores true and rethrows the same exception, and the comparison becomes true == true. If the read fails before linkSource changes, the lookup should give false again and nothing moves.

The shortest remedy is a finally block around each superclass call with the refresh inside it. I decide against it because the lookup runs on a clip that may be half filled, and if the lookup throws there, its exception replaces the one that explains the real problem. A caller prepared for InvalidDocumentException would then get some unrelated runtime exception. So the failure path gets its own small helper, recheckLinked, which returns the fresh value, or attaches a lookup failure to the original exception as suppressed and returns the cached value unchanged. An Error from the lookup still propagates, which I think is right.

Restoring the old linkSource on failure would be the other direction, but it means rolling back state that belongs to the superclass, and one restored field among several half-read ones is not a coherent clip. Keeping the cache truthful about the state that is actually there is the narrower promise, and it is the one the class comment makes. A clip that fails to load is still not a good clip; it merely stops misreporting this one property.

I catch Throwable and rethrow it from the same block. Java's precise rethrow keeps the signatures as they are: readFrom still throws only InvalidDocumentException or unchecked exceptions, and the other two need no throws clause. In updateContext the value goes through setLinked on the failure path too, because that method already uses it on success, and setLinked probably does more than store the value. In the other two methods the field is assigned directly, as it is now. One visible difference is therefore that setLinked is also called when a context update fails.

Successful calls keep their order exactly: superclass step, then lookup, then store. Callers run updateContext with a null argument and then validate, and that sequence takes the same steps as before. I leave initialize alone, since a clip that fails there most likely never reaches a caller. The class comment needs attention as well: it lists a path called assign where the method is copyFrom, and it should say that the three later paths refresh on failure.

A test should make a read fail after the link source has changed, then check that the same InvalidDocumentException instance arrives and that validate passes with assertions enabled. A matching pair for copyFrom and updateContext with an unchecked exception covers the rest. One more case should have the lookup itself throw during a failed read, and pin down that the original exception still surfaces, that the lookup's exception is among its suppressed ones, and that linked keeps its earlier value.

@@ -2,7 +2,9 @@
  * A clip at a fixed time, lane and controller number that is always movable and editable and never
  * reports an overlap. create initializes the base clip and the controller, completes init, then
  * checks invariants. The linked field caches a flag lookup on linkSource and is recomputed after
- * every path that can change the clip's state: initialize, readFrom, assign and updateContext.
+ * every path that can change the clip's state: initialize, readFrom, copyFrom and updateContext.
+ * The last three also recompute it when the superclass step throws, because that step may already
+ * have replaced linkSource by then; the original exception is always the one passed on.
  * validate asserts that the cache still matches a fresh lookup.
  */
 package unnamed;
@@ -80,21 +82,51 @@
 
     @Override
     public void readFrom(final DocumentReader reader) throws InvalidDocumentException {
-        super.readFrom(reader);
+        try {
+            super.readFrom(reader);
+        } catch (final Throwable e) {
+            // A malformed document can fail after linkSource has been replaced.
+            linked = recheckLinked(e);
+            throw e;
+        }
         linked = checkLinked();
     }
 
     @Override
     public void copyFrom(final ObjectValue src) {
-        super.copyFrom(src);
+        try {
+            super.copyFrom(src);
+        } catch (final Throwable e) {
+            linked = recheckLinked(e);
+            throw e;
+        }
         linked = checkLinked();
     }
 
     @Override
     protected void updateContext(UpdateContext upd) {
-        super.updateContext(upd);
         // This path goes through setLinked, while the other paths assign the field directly.
+        try {
+            super.updateContext(upd);
+        } catch (final Throwable e) {
+            setLinked(recheckLinked(e));
+            throw e;
+        }
         setLinked(checkLinked());
+    }
+
+    /**
+     * Looks the flag up again after a failed state change. The clip may be half updated, so a
+     * lookup that fails as well is attached to the original failure instead of hiding it, and the
+     * cached value is kept.
+     */
+    private boolean recheckLinked(final Throwable failure) {
+        try {
+            return checkLinked();
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+            return linked;
+        }
     }
 
     private boolean checkLinked() {
